The reporting helper repeats the same reflection boilerplate in its two reflective paths. Each path loads a class by name, looks up a method on it, and then carries its own ladder of catch blocks. Those catch blocks differ only in one word of the log message. The result is that the user-type check and the report path read as twice the code they need to be, and any new reflective call would have to copy the ladder again. Please simplify both paths so the lookup and the failure logging are shared. Logged texts, reporting behaviour and the once-per-name rule must stay exactly as they are.

Today the class does two reflective jobs. checkUserType loads CLASS_SYSTEM_PROPERTIES with Class.forName, looks up METHOD_GET_INT taking a String and an int, and invokes it statically. It then catches ClassNotFoundException, NoSuchMethodException, and the pair IllegalAccessException/InvocationTargetException in three separate blocks. reportHievent loads the event class, builds an event, then loads CLASS_HI_VIEW and looks up METHOD_REPORT. It catches the same families plus InstantiationException, in four separate blocks.

Every one of those seven catch bodies is a single Log.e call. Within each method the messages share a fixed shape: "Can't get ", then a word naming the failure, then a fixed tail. The tail in checkUserType is " for SystemPropertiesEx.". In reportHievent it is " for hiview : " followed by CLASS_HI_VIEW. The words are class, method, access and instantiation; access covers both IllegalAccessException and InvocationTargetException, and each other word names exactly one exception type. That mapping is the only thing the ladders really encode, and it is written out twice.

The second repetition is the "Class.forName, then getMethod" pair. It appears once for the system-properties getter and once for the report method. In both cases the Class object exists only to produce the Method, so the intermediate clsProperties and clsHiView locals carry nothing.

I want two small private helpers. The first takes a class name, a method name and parameter types and returns the Method. It declares ClassNotFoundException and NoSuchMethodException, so callers keep catching exactly what they catch today. The second takes the caught exception and returns the word the log message used for it: ClassNotFoundException gives "class", NoSuchMethodException gives "method", InstantiationException gives "instantiation", and anything else gives "access". Only IllegalAccessException and InvocationTargetException can reach that last branch, because the catch clauses admit nothing else.

Each method then needs only one multi-catch. It lists the same checked exception types as before and builds its message from the word plus its own unchanged tail. The file already uses a multi-catch for the access pair, so widening that form fits its style. None of the listed types is a subclass of another, so the multi-catch is legal.

I considered catching ReflectiveOperationException directly instead of listing the types. That would quietly admit any future subtype, and it ties the file to a newer platform class as a catch target. Listing the types keeps the set of handled failures identical to today. Unchecked failures still escape exactly as before. A ClassCastException from the int cast is one example.

I also considered making the helper log directly, with a subject string passed in. The two tails are not built the same way, though: one is a literal ending in a full stop, and the other concatenates CLASS_HI_VIEW after a colon. Returning only the varying word keeps each message's full text visible at its call site. It also makes the equality with today's texts easy to check.

In reportHievent, the event class still has to be loaded explicitly. Its Class object is used for the constructor, for putString and putInt, and as the parameter type of the report method. So only the report lookup goes through the new helper, with clsHiEvent passed as its parameter type. The finally block stays untouched, so the name is still added to reportedEvents whether the attempt succeeds or fails. The comment on the user-type read stays true as well: when reflection fails, restricted keeps its current value.

Two examples show the messages are unchanged. Suppose the system-properties class is absent. Today Class.forName throws ClassNotFoundException and the first catch logs "Can't get class for SystemPropertiesEx.". Afterwards findMethod throws the same exception, describeFailure returns "class", and the log line is the same text. Now suppose the report method is missing on the view class. Today getMethod throws NoSuchMethodException and the log reads "Can't get method for hiview : " plus CLASS_HI_VIEW. Afterwards the same exception arrives through findMethod, the word is "method", and the concatenation is identical. In both cases the component name is still recorded.

A test should pin the exact log strings for each exception family. It should cover class, method, access via both IllegalAccessException and InvocationTargetException, and instantiation. It should also check that a second reportHievent call with the same name returns without another attempt, and that a disallowed user type still blocks reporting. Since the platform classes are missing on a plain JVM, the class-not-found paths are the easiest to exercise directly there. No other file refers to these private members, so nothing outside the class needs to move.

@@ -76,10 +76,33 @@
         return cachedPackageName;
     }
 
+    /**
+     * Loads a class by name and looks up one of its public methods.
+     */
+    private static Method findMethod(String className, String methodName, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(className).getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Returns the word the log messages use for a reflection failure.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "method";
+        }
+        if (e instanceof InstantiationException) {
+            return "instantiation";
+        }
+        return "access";
+    }
+
     private static void checkUserType() {
         try {
-            Class clsProperties = Class.forName(CLASS_SYSTEM_PROPERTIES);
-            Method mtdGetInt = clsProperties.getMethod(METHOD_GET_INT,
+            Method mtdGetInt = findMethod(CLASS_SYSTEM_PROPERTIES, METHOD_GET_INT,
                     String.class, int.class);
             // Only user types 1 and 6 keep reporting allowed; if reflection fails, restricted
             // keeps its current value, which starts as false.
@@ -88,12 +111,9 @@
             if (userType != USER_TYPE_NORMAL && userType != USER_TYPE_BETA) {
                 restricted = true;
             }
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Can't get class for SystemPropertiesEx.");
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "Can't get method for SystemPropertiesEx.");
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, "Can't get access for SystemPropertiesEx.");
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            Log.e(TAG, "Can't get " + describeFailure(e) + " for SystemPropertiesEx.");
         }
     }
 
@@ -141,17 +161,11 @@
             putString.invoke(hiEvent, KEY_COMPONENT_NAME, componentName);
             putInt.invoke(hiEvent, KEY_COMPONENT_TYPE, TYPE_DEFAULT);
 
-            Class clsHiView = Class.forName(CLASS_HI_VIEW);
-            Method report = clsHiView.getMethod(METHOD_REPORT, clsHiEvent);
+            Method report = findMethod(CLASS_HI_VIEW, METHOD_REPORT, clsHiEvent);
             report.invoke(null, hiEvent);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Can't get class for hiview : " + CLASS_HI_VIEW);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "Can't get method for hiview : " + CLASS_HI_VIEW);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, "Can't get access for hiview : " + CLASS_HI_VIEW);
-        } catch (InstantiationException e) {
-            Log.e(TAG, "Can't get instantiation for hiview : " + CLASS_HI_VIEW);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | InstantiationException e) {
+            Log.e(TAG, "Can't get " + describeFailure(e) + " for hiview : " + CLASS_HI_VIEW);
         } finally {
             Log.i(TAG, "First report finish.");
             // Recording the name in finally means a failed attempt is never retried for the same
